The banner carousel on the team page is unstable. If a new banner list arrives while an ad is still loading, the late ad brings the older list back and replaces the newer banners. Within the minute when an ad is reused, every refresh rebuilds the carousel twice and moves the ad to another random place, even if the server sent the same banners.

A late ad should join the newest banners, an ad should keep its place while it is reused, and a refresh that changes nothing should leave the carousel alone. Ad request frequency must stay the same.

The trouble starts with who owns the banner list. setBannerViewData builds a local list, shows it through setBannerData, then passes the same object to handleAdsAction. That method either splices the cached ad into it at once or hands it to an ad listener that splices an ad in later. So each response has its own private list, and nothing records which response is the newest or what is on screen now.

The worst result is in the getAdsView callback. It captures the mBannerList from the call that made the request. Suppose the first response is A, B, C and starts an ad request. Ten seconds later a second response brings A, D. It falls inside the 60 second window and no ad is cached yet, so A, D is shown. When the ad finally arrives, the callback adds it to the first list, say at index 1, and shows A, ad, B, C. D disappears and B and C come back, although the server has already dropped them.

The second result is ordinary churn. Inside the window, with an ad cached, a response of A, B, C goes through setBannerData once without the ad, and then handleAdsAction puts the ad at new Random().nextInt(3) and calls setBannerData again. Each of those calls sets a new adapter and adds a lifecycle observer, so one refresh builds the carousel twice. The ad that was at index 1 may now be at 0 or 2, and a user who was on a particular slide probably loses that place. The page probably refreshes its banners whenever the user returns to it, so this can happen often.

I want one place that decides what the carousel shows, so I keep the content banners in a field, contentBannerList, which holds the list from the last response and never contains an ad. setBannerViewData only replaces that field and calls handleAdsAction. A new method, showBanners, takes the ad to include, or null, copies the content list, splices the ad into the copy and hands the result to setBannerData. The stored list is never changed in place, so a later callback can rely on it.

With that, the late ad case resolves itself. In the same example contentBannerList is A, D when the ad arrives, so the callback draws its index from nextInt(2), perhaps 1, and the carousel becomes A, ad, D. A smaller fix would be to compare a request number in the callback and drop an ad that belongs to an old response. I prefer not to, because it throws away a good ad and leaves the slot empty until some later refresh. The ad does not depend on the list; only the splice does.

For the ad's place I draw the random index once, when the ad is delivered, and keep it in adsPosition. The rule for the draw is unchanged: index 0 for an empty list, otherwise 0 to size minus 1, so the ad still goes before an existing banner. What changes is that refreshes inside the window reuse that index. If the list shrinks, the old index could be too large, so showBanners limits it to the last content index. An ad drawn at 2 for A, B, C lands at 0 when the next response holds only A, giving ad, A. For an empty list the limit is 0, so the ad stands alone as it does today.

To leave an unchanged carousel alone, I have to know what it shows. I record shownContentList and shownAdsInfo after setBannerData returns, and showBanners stops early when both match what is wanted. The ad is compared by identity, because every delivery creates a new BannerInfo and a new view must always be displayed. Content is compared by id, type, path and url, in order, since every response builds new BannerInfo objects and identity would never match. The path is built from the image name, so a changed image counts as a change.

I considered comparing the composed lists instead, with the ad item included. That is weaker, because in these lines an ad item only gets setAdsView, so two different ads would probably have identical id, type, path and url, and the second would be mistaken for the first. Keeping content and ad apart avoids that trap. Implementing equality on BannerInfo itself would have the same problem and would also affect any other code that uses it.

The request throttle stays as it is. Inside the 60 second window showBanners gets currentAdsInfo, which may be null. Outside it, the content alone is shown first, then currentTime is set and the request goes out if there is an ad id. I pass null there on purpose, because today's code also shows the list without the old ad before asking for a new one. I call showBanners before the timestamp is set, so a failure while building the carousel still does not use up the window, just as now.

Recording the shown state brings one new risk. The program adds a single instance of this fragment to its list of fragments, so the same object can probably have its view created more than once. A fresh Banner from findViewById is empty, yet the recorded fields would claim that A, B, C is already on it, and the next identical response would be skipped. So onCreateView clears shownContentList and shownAdsInfo right where it assigns mXBanner. The content list and cached ad can stay, since they describe data and not the widget.

The detached case needs similar care. setBannerData returns early when getContext is null, and if showBanners recorded the state after such a silent return, it would remember something that was never displayed. I move that check to the top of showBanners, which becomes the only caller of setBannerData. A late ad on a detached fragment is still cached and still touches no widget.

An empty content list without an ad still reaches the branch of setBannerData that handles lists of size zero, the first time it is wanted. With shownContentList null after the view is created, nothing counts as already shown, so an empty first response is applied and not mistaken for a match. A second empty response then does nothing.

There are two things I still have to check on a device. One is that auto-loop resumes when the page returns without a rebuild. The lifecycle observer added with the first build should take care of it, but today's constant rebuilding may be hiding a gap. The other is whether showBanner on the ad manager changes mXBanner itself, since it receives the widget; if it does, the recorded state would have to be cleared after such a request.

A test should pin down the order of events, with the ad manager replaced by a fake that holds its listener. It should deliver A, B, C, then A, D, then the ad, and expect A and D with the ad before one of them. It should send the same list twice inside the window and expect the same adapter instance and the same ad index. It should also cover the shrink from three banners to one, a changed url with the same id, and a recreated view that receives an identical list.

@@ -72,6 +72,7 @@
 import com.fenrora.quqianshou.widget.TypeHYApplyDialog;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -127,6 +128,22 @@
      * into each new banner list instead of requesting another ad.
      */
     private BannerInfo currentAdsInfo;
+    /**
+     * Index drawn for currentAdsInfo when it was delivered; kept so the ad does not move while it
+     * is reused.
+     */
+    private int adsPosition;
+    /**
+     * Content banners of the newest response. Never holds an ad item; showBanners splices the ad
+     * into a copy.
+     */
+    private ArrayList<BannerInfo> contentBannerList = new ArrayList<>();
+    /**
+     * Content and ad that mXBanner shows now; both are null until the current view has been
+     * filled.
+     */
+    private ArrayList<BannerInfo> shownContentList;
+    private BannerInfo shownAdsInfo;
     /**
      * Replaces tv_code in the header when the user has a niceUid (see EVENT_GET_WALLET_INFO).
      */
@@ -261,10 +278,9 @@
                         mBannerList.add(bannerInfo);
                     }
                 }
-                // The content banners are shown first; handleAdsAction may then add an ad item to
-                // the same list and rebuild the carousel.
-                setBannerData(mBannerList);
-                handleAdsAction(mBannerList);
+                // Stored before the ad step, so an ad that arrives late joins the newest banners.
+                contentBannerList = mBannerList;
+                handleAdsAction();
             }
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
@@ -272,27 +288,22 @@
     }
 
     /**
-     * Limits ad loading to one request per 60 seconds. Inside the window it splices the cached ad
-     * item, if there is one, into the list and rebuilds the banner. Otherwise it requests a new ad
-     * for the type-3 ad id; the listener caches the delivered view and splices it in the same way.
-     * The list passed in is changed in place, and the callback keeps using it.
-     */
-    private void handleAdsAction(ArrayList<BannerInfo> mBannerList) {
+     * Shows the stored content banners and limits ad loading to one request per 60 seconds. Inside
+     * the window the cached ad item, if there is one, is shown with them. Otherwise the content is
+     * shown alone and a new ad is requested for the type-3 ad id; the listener caches the
+     * delivered view and adds it to whatever content is newest by then.
+     */
+    private void handleAdsAction() {
         if (getActivity() == null) {
             return;
         }
         // 1000 * 60 = 60000 ms, a 60 second window measured from currentTime.
         if (System.currentTimeMillis() - currentTime < 1000 * 60) {
             KLog.e("获取广告拦截");
-            if (currentAdsInfo != null) {
-                // nextInt(size) gives an index from 0 to size - 1, so the ad goes before an
-                // existing item and never after the last one; with 3 banners it lands at 0, 1 or
-                // 2. An empty list takes it at index 0.
-                mBannerList.add(mBannerList.isEmpty() ? 0 : new Random().nextInt(mBannerList.size()), currentAdsInfo);
-                setBannerData(mBannerList);
-            }
+            showBanners(currentAdsInfo);
             return;
         }
+        showBanners(null);
         // The timestamp is set before the request, so the 60 second window starts whether or not
         // an ad is delivered.
         currentTime = System.currentTimeMillis();
@@ -315,23 +326,66 @@
                     // seconds.
                     currentAdsInfo = new BannerInfo();
                     currentAdsInfo.setAdsView(adsView);
-                    mBannerList.add(mBannerList.isEmpty() ? 0 : new Random().nextInt(mBannerList.size()), currentAdsInfo);
-                    setBannerData(mBannerList);
+                    // nextInt(size) gives an index from 0 to size - 1, so the ad goes before an
+                    // existing item and never after the last one. An empty list takes it at 0.
+                    adsPosition = contentBannerList.isEmpty() ? 0 : new Random().nextInt(contentBannerList.size());
+                    showBanners(currentAdsInfo);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the newest content banners together with the given ad, or alone when it is null. Does
+     * nothing when the carousel already shows exactly that, so the current slide is kept. It
+     * returns early when the fragment is detached, because setBannerData needs a context.
+     */
+    private void showBanners(BannerInfo adsInfo) {
+        if (getContext() == null) {
+            return;
+        }
+        if (adsInfo == shownAdsInfo && isContentShown()) {
+            return;
+        }
+        ArrayList<BannerInfo> mBannerList = new ArrayList<>(contentBannerList);
+        if (adsInfo != null) {
+            // The list may have become shorter since the index was drawn.
+            int lastIndex = Math.max(0, contentBannerList.size() - 1);
+            mBannerList.add(Math.min(adsPosition, lastIndex), adsInfo);
+        }
+        setBannerData(mBannerList);
+        shownContentList = contentBannerList;
+        shownAdsInfo = adsInfo;
+    }
+
+    /**
+     * Compares the newest content with the content on screen, item by item and in order. The path
+     * contains the image name, so a changed image counts as a difference.
+     */
+    private boolean isContentShown() {
+        if (shownContentList == null || shownContentList.size() != contentBannerList.size()) {
+            return false;
+        }
+        for (int i = 0; i < contentBannerList.size(); i++) {
+            BannerInfo shown = shownContentList.get(i);
+            BannerInfo latest = contentBannerList.get(i);
+            if (!Objects.equals(shown.getId(), latest.getId())
+                    || !Objects.equals(shown.getType(), latest.getType())
+                    || !Objects.equals(shown.getPath(), latest.getPath())
+                    || !Objects.equals(shown.getUrl(), latest.getUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Each call builds a new adapter from the list and sets auto-loop, 8 dp rounded corners, a
      * circle indicator and a lifecycle observer tied to this fragment. An empty list stops the
-     * carousel, clears its data and hides it. It returns early when the fragment is detached,
-     * because requireContext would throw.
+     * carousel, clears its data and hides it. Only showBanners calls it, after checking that the
+     * fragment is attached, because requireContext would throw otherwise.
      */
     private void setBannerData(ArrayList<BannerInfo> mBannerList) {
-        if (getContext() == null) {
-            return;
-        }
         if (mBannerList.size() > 0) {
             mXBanner.setVisibility(View.VISIBLE);
             mXBanner.setAdapter(new BannerCustomAdapter(mBannerList, getActivity()))
@@ -454,6 +508,9 @@
         tv_money_new = (TextView) mView.findViewById(R.id.tv_money_new);
 
         mXBanner = (Banner<BannerInfo, BannerCustomAdapter>) mView.findViewById(R.id.banner_roomList);
+        // A new view starts empty, so the next banner response has to fill it in any case.
+        shownContentList = null;
+        shownAdsInfo = null;
 
         switchMoneyTv.setOnClickListener(new View.OnClickListener() {
             @Override
